In the voivodeship bottom sheet, each name is first wrapped in a KeyValue with the same string twice, then unpacked into a BottomSheetListItem in another function. The second step takes the id from value and the name from key, so a reader must follow both functions to learn that id and name are simply the voivodeship name. Please simplify this so that a name becomes a list item in one step, with the rule explained in one place. Rows, their order, the preselected entry and the returned result must stay as they are.

The Success branch of SheetContentView maps state.response to KeyValue(it, it), so every voivodeship name is stored twice in a small pair object. SuccessView receives that list and maps it again, building a BottomSheetListItem with id taken from it.value and name taken from it.key. The pair exists only between those two steps. Nothing in SuccessView uses the KeyValue list except the second mapping.

The cost is in reading and in later changes. The two mappings are in different functions, and the second one crosses over: the key becomes the name and the value becomes the id. That is harmless only while both halves hold the same string. If somebody later wrote KeyValue(code, name) in the first mapping, expecting the key to be the identifier, the item would get the name as its id and the code as its visible name. One comment explains the first half of the rule and a second comment, in the other function, explains the consequence for the selected entry.

I want a single conversion from a name to a BottomSheetListItem. A private function, toListItem, takes the voivodeship string and returns the item with id and name both set to it. The Success branch applies it to each element of state.response, and SuccessView takes the finished List<BottomSheetListItem> and passes it on to BottomSheetList. The KeyValue import then has no purpose in this file and goes away with the pair.

I considered passing the raw names to SuccessView and converting them there, which would also remove the pair. I prefer to convert in the Success branch, because that is where the state is already unpacked, and SuccessView is then left with scrolling and drawing only. It also keeps the existing map call on response, so I need no new assumption about which collection type response has. A small named function is worth having over an inline constructor call because it gives the explanation of the shared string one obvious home, and the state branch stays short.

Take a response holding "Mazowieckie" and "Pomorskie". Today the first name becomes KeyValue("Mazowieckie", "Mazowieckie") and then an item with id "Mazowieckie" and name "Mazowieckie"; the second name goes through the same two steps. With toListItem, each string becomes the same item directly, and since map keeps order, "Mazowieckie" is still first. An empty response gives an empty item list in both versions, so BottomSheetList still receives a list with no entries.

The equality of id and name matters beyond this conversion. The present comment notes that the selected name from the caller equals the id of the matching item, and saveSelectedOption relies on the stored id being the voivodeship name itself. Both points depend on toListItem using the string for both fields, so I put the reason in its KDoc. Someone who wants to give the items a separate id will then see at once what else depends on it. The comment at saveSelectedOption stays correct and needs no rewording.

The visible effect for callers should be nil. SuccessView is private, and so is the new function, so their signatures can change freely. VoivodeshipSheetLauncher uses VoivodeshipBottomSheetFragment, and none of the functions I touch is part of what it can call. The tap still goes to saveSelectedOption with a BottomSheetListItem. The one internal difference is when the items are built: they are now created in the Success branch before SuccessView is called, instead of inside its Column. The conversion has no side effects, so that shift changes no content.

A test should pin down the observable contract rather than the helper. With a Success state of two names, the element tagged VoivodeshipBottomSheetFragment_LIST should show both in the given order, and tapping one should return exactly that name. A further case with a preselected name should check that the matching row is the one marked as selected. These checks hold for the present code as well, so they can be written first and then guard the simplification.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import resources.StringResources
-import app.util5.KeyValue
 import bottomsheet.BottomSheetListItem
 import bottomsheet.SheetOptionType
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -72,33 +71,23 @@
                     )
                 )
 
-                is VoivodeshipSheetViewModel.SheetState.Success -> SuccessView(state.response.map {
-                    // Each voivodeship string is both key and value, so "Mazowieckie" becomes an
-                    // item whose id and name are both "Mazowieckie".
-                    KeyValue(it, it)
-                })
+                is VoivodeshipSheetViewModel.SheetState.Success -> SuccessView(
+                    state.response.map { voivodeship -> toListItem(voivodeship) }
+                )
             }
         }
     }
 
 
     @Composable
-    private fun SuccessView(list: List<KeyValue>) {
+    private fun SuccessView(items: List<BottomSheetListItem>) {
         val scrollState = rememberScrollState()
         // One scroll state feeds both modifiers, so the scrollbar follows the list's position.
         Column(
             modifier = Modifier.verticalScroll(scrollState).verticalScrollbar(scrollState)
         ) {
-            val listItems = list.map {
-                BottomSheetListItem(
-                    id = it.value,
-                    name = it.key
-                )
-            }
-            // Because id and name hold the same string, the selected name from the caller equals
-            // the matching item's id as well as its name.
             BottomSheetList(
-                items = listItems,
+                items = items,
                 modifier = Modifier.testTag("VoivodeshipBottomSheetFragment_LIST"),
                 onClick = ::saveSelectedOption,
                 optionType = SheetOptionType.TEXT,
@@ -106,6 +95,17 @@
             )
         }
     }
+
+    /**
+     * The voivodeship name serves as both id and name, so "Mazowieckie" becomes an item whose id
+     * and name are both "Mazowieckie". The selected name from the caller therefore equals the
+     * matching item's id as well as its name, and the id can be returned as the result.
+     */
+    private fun toListItem(voivodeship: String): BottomSheetListItem =
+        BottomSheetListItem(
+            id = voivodeship,
+            name = voivodeship
+        )
 
     private fun saveSelectedOption(selectedOption: BottomSheetListItem) {
         val bundle = Bundle()
